A screen that hosts the cart bar cannot find out whether the goods list is open, and it is not told when the list finishes opening or closing. It therefore cannot make the back key close the list before leaving, or adjust its own content around the list. Let the host hand a back press to the cart and learn whether the cart used it, and let it be notified once per completed opening and closing. Asking a cart that is already closing or closed to close should do nothing, where today it repeats the whole close.

The cart panel keeps its state to itself. When the slide-in ends, the only thing that happens is that canCollapse becomes true. When the slide-out ends, the view sends the refresh broadcast, hides detailView and sets canExpand to true. Neither moment reaches the host through the view. The broadcast comes closest, but its action speaks of a cart refresh, it goes out application-wide, and it has no counterpart for opening. The one callback a host can register here is ContinueListener, which is about the continue button.

The back key is where this hurts most. A user with the list open over a dimmed background expects back to close the list. The shopping screen holds this view and already registers a ContinueListener on it, so it is the natural place to forward the key. To do so it needs an answer to one question: did the cart use this press? Calling the public collapse gives no answer, because it returns nothing and silently does nothing while canCollapse is false.

There is also a flaw in collapse that the new feature would expose. Its guard is canCollapse, and once past it the method sets canExpand to false but leaves canCollapse true. Suppose the list has been opened and closed once, and something calls collapse again. At present canCollapse is still true, so the guard lets the call through, the zero-count goods are removed again, and the slide-out ends in a second refresh broadcast for a panel that is already gone. With a notification attached, the host would hear of two closings for one opening. Setting canCollapse to false beside canExpand makes that second call return at the guard, and every closing is then reported once.

For the back key I prefer a single method, handleBackPress, to a plain getter for the open state. A getter would push the rules about running slides onto each host, and those rules live in two private flags. The method returns false only when the panel is not expanded and canExpand is true, meaning it is fully at rest and closed. In every other state it calls collapse and returns true. I let collapse decide whether anything actually moves, since its guard already covers that, and a second copy of the check could drift from the first.

Going through the states: on a fresh view, expanded is false and canExpand is true, so the press is declined and the host may leave as usual. With the list fully open, the press is accepted and the close starts. During the slide-in, canCollapse is still false, so collapse ignores the call, but the press is still consumed, in the same way as other requests to close at that moment. During the slide-out, canExpand is false, so the press is consumed and collapse returns at its guard. A hurried double press therefore closes the list without also leaving the screen.

The notifications go in the two onAnimationEnd callbacks, after the flags are updated. The order matters: a host that calls collapse from onExpanded must find canCollapse already true, otherwise its call would be dropped. On the closing side, onCollapsed comes after the broadcast, after the panel is hidden and after opening is allowed again, so the host sees a settled view. I considered reporting at the start of each slide, but the end is the point at which the panel accepts the opposite action.

Existing users keep what they have. The listener defaults to null and is checked before each call, so a host that sets none gets no extra behaviour. CartAdapter calls collapse from its rows, and the first such call on an open list works as before. Only a repeated call during or after the close changes, and I doubt anything depends on the extra broadcast, though that is worth checking among its receivers.

A test should pin down that handleBackPress returns false on a new view and true while the list is open or sliding either way. It should also check that one opening followed by two collapse calls yields one onExpanded, one onCollapsed and one refresh broadcast, and that calling collapse from inside onExpanded really closes the list.

@@ -176,6 +176,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 canCollapse = true;
+                // Told last, so the host may already call collapse from the callback.
+                if (expandListener != null) {
+                    expandListener.onExpanded();
+                }
             }
 
             @Override
@@ -198,6 +202,8 @@
             return;
 
         canExpand = false;
+        // A repeated call must not run the close again; the next slide-in allows it anew.
+        canCollapse = false;
 
         // removeZeroGoods runs before updateSummary, so the count and total are computed after it.
         cartManager.removeZeroGoods();
@@ -219,6 +225,9 @@
                 getContext().sendBroadcast(new Intent("com.valbevik.zspfsc.service.shopcart.refresh"));
                 detailView.setVisibility(View.GONE);
                 canExpand = true;
+                if (expandListener != null) {
+                    expandListener.onCollapsed();
+                }
             }
 
             @Override
@@ -251,6 +260,36 @@
     public interface ContinueListener {
         void onContinue();
     }
+
+    /**
+     * The listener is told once per opening and once per closing, each time after the slide of
+     * the detail panel has ended.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    private ExpandListener expandListener = null;
+
+    public interface ExpandListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
+
+    /**
+     * Lets the host pass on a back press. Returns true when the cart used it, which includes
+     * presses made while the panel is still sliding, and false when the panel is closed.
+     */
+    public boolean handleBackPress() {
+        if (!expanded && canExpand) {
+            return false;
+        }
+        // collapse itself ignores the call while a slide is running.
+        collapse();
+        return true;
+    }
+
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
